A remote model anchor's metadata comes back from the server on a different thread than the one that reads it. The pooled tasks and the UI read it too. Today the stored metadata isn't safely published across those threads. Two replies arriving together can both report the same old value in their change events. The description can also come back null when the metadata has no annotation, even though it is declared never to be null. The description and the "sketchlink.sketchMetadata" events should always reflect the metadata consistently. When there is no annotation, the description should fall back to the anchor's own text.

Several threads touch `myMetadata`. The constructor and `preparePreview` each start a pooled task that calls `getMetadata()` and sends a request when it sees null. The reply probably arrives on whichever thread handles the websocket and reaches `setMetadata`. The annotation edit dialog also calls `setMetadata` from the UI. `getDescription` reads the field on the UI thread. The field is a plain, non-volatile reference, so nothing guarantees that a pooled task sees a value another thread has just stored. A task that reads a stale null sends a request that isn't needed.

`setMetadata` also runs an unguarded check-then-act sequence. It compares against the current field, captures `old`, writes the field, and then fires the event with `this.myMetadata` re-read as the new value. Suppose two replies A and B land at about the same time while the field is null. Both can pass the equality check and both capture `old` as null. Listeners then get null→A and null→B instead of null→A followed by A→B. Worse, the new value in the first event can already be B, because the field is re-read after the other thread has written it. A listener that relies on `getOldValue` to undo or diff the annotation gets the wrong picture.

The third weakness is in `getDescription`. It is annotated `@NotNull`, but once metadata exists it returns `myMetadata.getAnnotation()` unchecked. Metadata from the server probably doesn't always carry an annotation. In that case the method returns null, and tooltips or labels that trust the annotation break.

I want one consistent treatment of the metadata. I make the field volatile so the pooled checks and the UI always see the latest stored value. I add a private lock object next to it. `setMetadata` does the equality check, the capture of `old` and the assignment inside one synchronized block on that lock. It fires the event after leaving the block, and it passes the `metadata` argument as the new value instead of re-reading the field. Each event then describes exactly the swap that call made. Firing outside the lock keeps listener code, which may well touch the UI or call back into the anchor, from running while the lock is held.

I considered making `setMetadata` itself `synchronized` on `this`. I prefer a dedicated lock, because other code could lock on the anchor instance and listeners would then run under the monitor. An `AtomicReference` with compare-and-set would also work, but the equality check plus swap reads more plainly as a short guarded block. I keep the volatile field, so `getMetadata` stays a simple read with no locking on the hot path used by the pooled tasks.

For `getDescription` I read the field once into a local, take the annotation only if the metadata is non-null, and fall back to `myLinkAnchor.getDescription()` when the annotation is null. I deliberately don't treat an empty annotation as missing. A user who clears the annotation in the edit dialog probably means it to be empty, and that should show. I update the comment above the return and the field's Javadoc to match.

Some examples show the difference. Take metadata whose annotation is "Login button". Before and after, `getDescription()` returns "Login button". Now take metadata whose annotation is null. Today the method returns null from a `@NotNull` method; afterwards it returns the wrapped anchor's description, the same text shown before any metadata arrived. For two concurrent calls with A then B on an empty anchor, today's events may be null→A and null→B, or even null→B twice. Afterwards the events are null→A and A→B, or null→B and B→A if B wins the lock first. Either way each old value is the value actually replaced. Setting metadata equal to the stored value still fires nothing.

Callers keep compiling and behave as before in the single-threaded case. `SketchlinkManager` calls `setMetadata` right after construction and gets the same null→data event. The edit dialog reads `getMetadata()` and sets new metadata exactly as today. A test should pin down three things. First, `getDescription` falls back when the annotation is null. Second, it returns the annotation otherwise. Third, under many concurrent `setMetadata` calls, the old and new values of the fired events chain into one unbroken sequence.

@@ -40,9 +40,16 @@
     private final Project project;
     /**
      * Null until setMetadata is first called; while null, getDescription uses the wrapped anchor's
-     * text.
-     */
-    private SketchMetadataTypeM myMetadata;
+     * text. Volatile because it is stored by whichever thread handles the server's reply and read
+     * from pooled threads and the UI.
+     */
+    private volatile SketchMetadataTypeM myMetadata;
+
+    /**
+     * Guards the compare-and-swap in setMetadata so that each change event carries the value it
+     * actually replaced.
+     */
+    private final Object myMetadataLock = new Object();
 
     @NotNull
     private PropertyChangeSupport propertyChangeSupport;
@@ -101,13 +108,18 @@
     @Override
     public void setMetadata(@NotNull final SketchMetadataTypeM metadata) {
         // Unlike the anchor that searches local files, this setter only stores the value and
-        // notifies; equal metadata fires nothing.
-        if (metadata.equals(this.myMetadata)) return;
-
-        final SketchMetadataTypeM old = this.myMetadata;
-        this.myMetadata = metadata;
-
-        propertyChangeSupport.firePropertyChange("sketchlink.sketchMetadata", old, this.myMetadata);
+        // notifies; equal metadata fires nothing. The comparison and the swap happen under one
+        // lock so concurrent replies each see the value they replace; listeners are notified
+        // outside the lock.
+        final SketchMetadataTypeM old;
+        synchronized (myMetadataLock) {
+            if (metadata.equals(this.myMetadata)) return;
+
+            old = this.myMetadata;
+            this.myMetadata = metadata;
+        }
+
+        propertyChangeSupport.firePropertyChange("sketchlink.sketchMetadata", old, metadata);
     }
 
     @Override
@@ -157,12 +169,11 @@
     @Override
     @NotNull
     public String getDescription() {
-        // The annotation is only used once metadata exists; before that, the text comes from the
-        // wrapped LinkAnchorImpl.
-        return this.myMetadata != null ?
-                myMetadata.getAnnotation()
-                : myLinkAnchor.getDescription();
-
+        // The annotation is only used once metadata exists and carries one; before that, or when
+        // the annotation is missing, the text comes from the wrapped LinkAnchorImpl.
+        final SketchMetadataTypeM metadata = this.myMetadata;
+        final String annotation = metadata != null ? metadata.getAnnotation() : null;
+        return annotation != null ? annotation : myLinkAnchor.getDescription();
     }
 
     @Override
